The deduction result keeps the payment status JKZT only as raw text. Every caller has to know that "0" means paid and "1" means not paid or failed, and compare strings by hand. A value with stray whitespace around it, such as "0 ", then silently counts as not paid. A missing or undocumented code cannot be told apart from a real failure.

The class should interpret the status itself. It should offer a clear paid / unpaid-or-failed / unknown outcome and simple yes/no checks. The XML mapping, the raw field, and the existing accessors, equals, hashCode and toString must stay as they are.

Today this class is a plain holder for what XStream reads from a KKJG element. It has two String fields, jkzt and jkfhxx, with getters and setters, and equals, hashCode and toString over both. The only place the meaning of JKZT is written down is the ApiModelProperty text: 0 is a successful payment and 1 is unpaid or failed. The javadoc on getJkzt tells callers to test the status with "0".equals(getJkzt()). So the knowledge of what the codes mean lives in a swagger annotation and a comment, and every caller of FcjyJkcxjgEntityResponse.getKkjg() probably repeats that comparison.

That comparison has two weak spots. First, it is exact. XStream hands over the element text as it stands, so a reply that carries "0 " or a line break around the digit gives false, and a paid deduction looks unpaid. Second, it is only a yes/no on "is it 0". A null jkzt, a "1", and some code the documentation does not mention all end up in the same false branch. For a payment result, treating an unknown answer as a definite failure is the wrong default. A caller may want to retry the query rather than report a failed payment.

I want the class to own the interpretation. I will add a nested enum, JkztStatus, with PAID for "0", UNPAID_OR_FAILED for "1", and UNKNOWN for anything else. Each constant carries its code and a short Chinese description matching the annotation text. A static fromCode trims the input and matches it against the known codes. It returns UNKNOWN for null, for blank text, and for any code not listed, so it never returns null and a switch over the result is always safe. On the response class I will add jkztStatus(), which delegates to fromCode on the stored field, plus paymentSucceeded() and paymentUnpaidOrFailed() as the two direct checks callers actually need.

The names are chosen with care. The class carries ApiModelProperty annotations, so it is probably also serialized to JSON for an API response. A method called getJkztStatus or isPaid would likely be picked up as a new bean property and change that output. Names without a get or is prefix keep the JSON shape unchanged. The enum is a nested static type and adds no instance field, so XStream's view of the KKJG element is exactly what it is now. The raw getJkzt, the setter, equals, hashCode and toString stay untouched. Equality still compares the raw text, so "0" and "0 " remain unequal objects even though both read as PAID. That is deliberate: the holder still reflects the XML faithfully, and only the interpretation is forgiving.

I also considered two alternatives. One is to turn the jkzt field itself into an enum. That would change the type of getJkzt and setJkzt, break existing callers, and need an XStream converter, so I rejected it. The other is a single boolean helper, which would again fold unknown into failure. That loses the very distinction I want to make visible, so I rejected it too.

Some comments must change so they stay true. The header comment and the class javadoc should mention that the status can be read as an outcome and not only as text. The javadoc on getJkzt currently recommends the string comparison as the way to test status. I will rewrite it to say the getter returns the raw text and to point status tests at jkztStatus() and the two checks, which also cope with null and surrounding whitespace. The hashCode comment about 6061 for two nulls stays correct, since hashCode does not change.

Some examples, present versus new. With jkzt "0", "0".equals(getJkzt()) is true today. The new jkztStatus() gives PAID and paymentSucceeded() gives true. With jkzt "0 ", the present test gives false. The new code trims to "0" and gives PAID, so paymentSucceeded() is true. With jkzt "1", the present test is false and the new status is UNPAID_OR_FAILED, with paymentUnpaidOrFailed() true. With jkzt null, the present test is false. The new status is UNKNOWN, and both paymentSucceeded() and paymentUnpaidOrFailed() are false, so a caller can see that neither outcome is confirmed. "2" or an empty string behaves the same as null.

A test should pin down these points:
- fromCode maps "0" and "1" to their constants, also with leading or trailing whitespace.
- fromCode maps null, "", "  " and an undocumented code such as "2" to UNKNOWN, never to null.
- The two boolean checks are mutually exclusive and are both false for UNKNOWN.
- getJkzt still returns the untrimmed raw text.
- equals and hashCode for two instances with "0" and "0 " still differ.
- toString still prints the raw text exactly as before.
- A KKJG element round-tripped through XStream still produces the same two fields.

Nothing outside this class has to change. FcjyJkcxjgEntityResponse keeps getting and setting the same type through getKkjg and setKkjg. Callers that compare strings keep working, and they can move to the new checks at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the deduction result that XStream reads from a KKJG element: a payment status code JKZT
  * and the JKFHXX text, both as Strings. It is the second part of the TAXBIZML result in
- * FcjyJkcxjgEntityResponse. equals and hashCode cover both fields in the same order.
+ * FcjyJkcxjgEntityResponse. equals and hashCode cover both fields in the same order. The raw JKZT text
+ * can also be read as a JkztStatus outcome, which tolerates surrounding whitespace and reports
+ * missing or undocumented codes as UNKNOWN.
  */
 package cn.syvatec.network.ykq.dto.swfw.fcjyzfquery;
 
@@ -11,6 +13,8 @@
 
 /**
  * 房产交易扣款结果
+ * <p>
+ * 缴款状态可通过 jkztStatus()、paymentSucceeded()、paymentUnpaidOrFailed() 解读，原始文本仍由 getJkzt() 返回。
  */
 @XStreamAlias("KKJG")
 public class FcjyKkjgResponse {
@@ -28,9 +32,50 @@
     private String jkfhxx;
 
     /**
-     * Returns the status code as text, or null when the element was absent. A status test should
-     * compare strings, as in "0".equals(getJkzt()), which also stays false on null instead of
-     * throwing.
+     * 缴款状态含义。Maps the JKZT code to a fixed set of outcomes; the raw text stays in jkzt.
+     */
+    public enum JkztStatus {
+        /** 缴款成功 */
+        PAID("0", "缴款成功"),
+        /** 未缴款或缴款失败 */
+        UNPAID_OR_FAILED("1", "未缴款或缴款失败"),
+        /** JKZT absent, blank or not one of the documented codes */
+        UNKNOWN(null, "未知缴款状态");
+
+        private final String code;
+        private final String description;
+
+        JkztStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Resolves a JKZT text after trimming it. Never returns null: null, blank or unknown codes
+         * give UNKNOWN.
+         */
+        public static JkztStatus fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            final String trimmed = code.trim();
+            for (JkztStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the status code as raw text, or null when the element was absent. For a status test
+     * use jkztStatus(), paymentSucceeded() or paymentUnpaidOrFailed(), which ignore surrounding
+     * whitespace and do not throw on null.
      */
     public String getJkzt() {
         return jkzt;
@@ -46,6 +91,27 @@
 
     public void setJkfhxx(String jkfhxx) {
         this.jkfhxx = jkfhxx;
+    }
+
+    /**
+     * Interprets JKZT. Surrounding whitespace is ignored; null or an undocumented code gives UNKNOWN.
+     */
+    public JkztStatus jkztStatus() {
+        return JkztStatus.fromCode(jkzt);
+    }
+
+    /**
+     * True only when JKZT is 0 (缴款成功).
+     */
+    public boolean paymentSucceeded() {
+        return jkztStatus() == JkztStatus.PAID;
+    }
+
+    /**
+     * True only when JKZT is 1 (未缴款或缴款失败); an unknown status gives false here as well.
+     */
+    public boolean paymentUnpaidOrFailed() {
+        return jkztStatus() == JkztStatus.UNPAID_OR_FAILED;
     }
 
     @Override
